The crash-report screen is hard to use. Senders fill only some of the extras, and none of them passes a recipient address. The e-mail therefore reaches the client with a null recipient, and its body is three unlabelled lines that often contain the word "null". When no message is passed, the screen is simply blank.

The report should leave out missing parts and label the parts it has. It should also say which app version and device produced it. With no address given, the user should be left to pick a recipient. The screen should say when no error text arrived.

Today onCreate copies the four extras straight into the fields with getStringExtra. Any key the sender did not put becomes null, and the comment above those lines admits that this shows up as "null" in the e-mail. SendMessage then joins sMessage, sSQL and sStackTrace with single newlines. It puts sMailTo into a one-element EXTRA_EMAIL array whatever its value. The text view on the screen gets sMessage unchanged.

The senders in the program fill the keys unevenly. Quantity passes message and sql but no stack trace. Parts passes stacktrace and sql but no message. The application class passes an empty sql. None of them puts mailto at all. The recipient array is therefore always { null } in practice, and most bodies carry at least one "null" line.

Take Parts passing stacktrace "X" and sql "S" as an example. Today the body is "null\nS\nX", the recipient is null, and the screen shows nothing because setText(null) leaves the view empty. Quantity passing message "M" and sql "S" gives "M\nS\nnull". Nobody reading such a mail can tell which line is the SQL and which is the trace. It also says nothing about the build or the handset, and that is the first thing needed to act on a crash log.

I want three things. First, missing extras should read as empty strings. Second, the body should become a sequence of labelled sections that skips empty ones and always ends with an app and device description. Third, the recipient should be optional. A small ReadExtra helper does the first part, and onCreate calls it for all four keys. I also rewrite the comment there, because its claim about "null" stops being true.

The body moves into a BuildReport method. It calls AppendSection for "Ошибка", "SQL" and "Stack trace", in the same order as today, and then for a device section. AppendSection skips text that is null or blank after trimming. It separates sections with a blank line and writes the title followed by a colon and a newline. With the new lines, the Parts example produces "SQL:\nS\n\nStack trace:\nX\n\n" followed by the device block. The Quantity example produces "Ошибка:\nM\n\nSQL:\nS\n\n" followed by the device block. The application class's empty sql is now left out instead of giving a blank line.

DescribeDevice reads the version name through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I catch it and use "?". I also use "?" when versionName is null, so a missing version cannot reintroduce the word "null". Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the handset. This needs imports for android.content.pm.PackageManager and android.os.Build. Both are platform classes, in the same families the file already imports from.

The device section is never empty, so even a report with no extras at all carries something useful. The body therefore always contains at least that section. This is deliberate: a mail that was nothing but empty lines was the worst case before.

For the recipient, I could invent a default address. I will not: the program has none to rely on, and hard-coding one would tie the screen to a mailbox. Instead SendMessage puts EXTRA_EMAIL only when sMailTo is not empty, so the mail client opens with the To field free for the user. A sender that does pass mailto still gets exactly today's one-element array. The subject line, the message/rfc822 type, the chooser title and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. I also extend the comment on the recipient to cover the empty case.

On screen, onCreate now checks sMessage.isEmpty(). When no message arrived, the view shows "Текст ошибки не передан" instead of staying blank. Otherwise it shows the message as before. The check needs no null guard, because ReadExtra never returns null. The field initialisers are already "", so SendMessage also works if it is reached before any extra was read.

I considered a lighter change that only replaces null with "" in the existing concatenation. That removes the word "null" but keeps unlabelled lines, stray blank lines and the null recipient. It would not answer the real complaint that the report is hard to read and lacks context. The names and values of the public extra keys stay the same, so every sender keeps compiling and sending what it sends now. I widen the doc comment on the keys to say that each one is optional and what an absent mailto means. I also update the header comment to mention the device section and the skipping of empty parts.

A test should pin down several things. A bundle with only stacktrace and sql must produce a body without the word "null" and without an "Ошибка:" section. The device section must always be last. A missing mailto must leave EXTRA_EMAIL absent from the intent, while a given address must appear as the single recipient. The fallback text must show when the message is absent. The existing call to onClick1(null) keeps working, because onClick1 still only delegates to SendMessage.

@@ -1,13 +1,16 @@
 /*
  * Shows an error message passed in by another screen and lets the user e-mail a crash report. The
- * report holds that message, the failing SQL and a stack trace. onCreate copies all four extras
- * into fields, and SendMessage builds the e-mail from those fields. The activity finishes itself
- * when an ActivityEvent names it.
+ * report holds that message, the failing SQL, a stack trace and a short description of the app
+ * version and the device. onCreate copies all four extras into fields, turning missing ones into
+ * empty strings, and SendMessage builds the e-mail from those fields, leaving out empty sections.
+ * The activity finishes itself when an ActivityEvent names it.
  */
 package com.minono.ru.inventarization;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Extra keys shared with senders such as Quantity, which fill these keys when starting this
-     * screen.
+     * screen. Every key is optional: a missing one is treated as an empty string, and without a
+     * mailto address the e-mail client asks the user for a recipient.
      */
     public static String message = "message";
     public static String stacktrace = "stacktrace";
@@ -50,13 +54,17 @@
                 "toolbar11",true,
                 GlobalSetting.ProgColor);
         Intent intent = getIntent();
-        // A missing extra leaves its field null, which appears as "null" in the e-mail text.
-        sMessage = intent.getStringExtra(message);
-        sStackTrace = intent.getStringExtra(stacktrace);
-        sMailTo = intent.getStringExtra(mailto);
-        sSQL = intent.getStringExtra(sql);
+        // A missing extra becomes an empty string, so no "null" reaches the screen or the e-mail.
+        sMessage = ReadExtra(intent, message);
+        sStackTrace = ReadExtra(intent, stacktrace);
+        sMailTo = ReadExtra(intent, mailto);
+        sSQL = ReadExtra(intent, sql);
         TextView textView = findViewById(R.id.textView4);
-        textView.setText(sMessage);
+        if (sMessage.isEmpty()) {
+            textView.setText("Текст ошибки не передан");
+        } else {
+            textView.setText(sMessage);
+        }
     }
 
     /**
@@ -69,15 +77,67 @@
     public void SendMessage (){
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type asks the chooser for e-mail clients. The single recipient is the
-        // address received in the "mailto" extra.
+        // address received in the "mailto" extra; without one the recipient is left to the user.
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[] { sMailTo });
+        if (!sMailTo.isEmpty()) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                    new String[] { sMailTo });
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CrashLog inventarization");
-        // The body is the message, the SQL and the stack trace, one per line and in that order.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,sMessage + "\n" + sSQL + "\n" + sStackTrace);
+        // The body comes from BuildReport: labelled sections for the message, the SQL and the
+        // stack trace in that order, followed by the app and device description.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, BuildReport());
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(emailIntent, "Выберите email клиент :"));
+    }
+
+    /**
+     * Returns the string extra stored under the key, or an empty string when the sender did not
+     * put it.
+     */
+    private static String ReadExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the e-mail body. The message, the SQL and the stack trace each get their own labelled
+     * section, in that order, and a section whose text is blank is left out. The last section
+     * describes the app version and the device, so a report stays useful even when the sender
+     * passed nothing else.
+     */
+    String BuildReport() {
+        StringBuilder report = new StringBuilder();
+        AppendSection(report, "Ошибка", sMessage);
+        AppendSection(report, "SQL", sSQL);
+        AppendSection(report, "Stack trace", sStackTrace);
+        AppendSection(report, "Сведения о программе и устройстве", DescribeDevice());
+        return report.toString();
+    }
+
+    private static void AppendSection(StringBuilder report, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(title).append(":\n").append(text);
+    }
+
+    private String DescribeDevice() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "Версия программы: " + version + "\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
